The org-unit review history model starts with a set of filters chosen when the history is opened, but the first search that sets its own entitlement name or application overwrites them for good. The model keeps no trace of what it started with, so a screen cannot offer a way back to the opening selection, nor tell whether the current filters still match it. Let callers return all six filters to the values last given at initialisation, and ask whether any differs now. A model never initialised keeps its filters and reports no difference. Existing searches must behave as today.

The model holds six filters: entitlement name, entitlement code, application name, entitlement type, review status and group. They can arrive together through initReview or one at a time through the setters, and both routes write to the same fields. find then sends whatever those fields hold. That is simple, but there is only one copy of each value, so a setter called after initReview destroys the value that initReview brought.

That sequence is how the model is used. A controller calls init and then initReview with all six values, and the history pane later calls setEntitlementName and setApplicationName with normalised text from its input fields. From that moment the opening name and application no longer exist in the model. The only way back is for someone else to have kept the overwritten values and to set them again.

A concrete case shows the awkward part. Suppose initReview receives the name "Payroll Admin", the code "PAY_ADM", the application "HR", plus a type, a status and a group. The user then searches for "Ledger" in "FIN". Today the fields hold "Ledger", "PAY_ADM" and "FIN", with type, status and group as they were. Nothing records that "Payroll Admin" and "HR" came first, and the code that stayed behind belongs to the first entitlement and not to the second.

I want the model itself to remember its starting point, because it is the one object that sees both the initial values and the later changes. Having the pane keep copies of its two text values would be weaker. It sets only name and application, so it would cover two filters out of six, and any other user of the model would have to repeat the same bookkeeping.

Two operations are enough. restoreReview puts all six filters back, and isReviewChanged says whether any of them has moved away from the starting point. The second belongs with the first, since a screen that offers a way back needs to know when there is something to go back to. Neither runs a search. The caller decides when to call find, just as it does after using a setter.

For storage I prefer one small immutable holder, InitialReview, over six more loose fields. Twelve parallel fields would be easy to mix up, and they could not distinguish "never initialised" from "initialised with six nulls". A single reference that is either null or a complete set makes that distinction for free, and its final fields mean no setter can drift into changing it.

The distinction matters. A caller may build the model and use only the setters. In that case there is no starting point, so restoreReview leaves the filters alone and isReviewChanged answers false. Wiping the filters to null would be the other possible reading, but it would widen the next search without anyone having asked for it. By contrast, if initReview was called with a null name, null is a real starting value and restoring must bring it back.

With the new lines the earlier example works out like this. After initReview, isReviewChanged gives false. After setEntitlementName("Ledger") and setApplicationName("FIN") it gives true, and the current fields are exactly what they are today, so find receives the same values. After restoreReview the name is "Payroll Admin" again, the application is "HR", the code is still "PAY_ADM", and isReviewChanged is back to false. The pane can then read the restored name and application through the getters to refill its inputs.

Calling initReview a second time has to move the starting point as well. If the same model is pointed at another entitlement, going back to the first one would be wrong. Creating a new holder at the end of initReview, from the same arguments that were just assigned, handles this. init stays out of it: it ignores its bean today and will neither set nor clear the remembered values, and its comment should say where state now comes from.

Comparison goes through Objects.equals, which copes with null on either side, and null is a legitimate value for any of these filters. The comparison is on the stored values and nothing softer. If the opening name is null and the pane later stores an empty string, the model reports a change. I think that is right, because those are two different values to send, and whether the service treats them alike is not something this model should assume.

The group deserves a remark. The holder keeps the reference it was given, as the groupBean field already does, and takes no copy. Replacing the group through setGroupBean is therefore undone, and also noticed unless the two beans count as equal. Altering the same bean in place is not, because both references point to one object. Copying would need knowledge of how GroupBean is built, which is more than this feature calls for, and the comment on the holder says so.

The model is probably serialised along with a web session, so the holder has to implement Serializable too, otherwise merely remembering the filters could break that. Its contents are the same six values that the model already carries, so it adds no new kind of data. An instance saved earlier would probably come back with no holder, and the null rule then covers it: restoring does nothing, and nothing fails.

The existing surface stays put. initReview keeps its signature and its six assignments, and the setters keep writing only their own field. The comments do need attention, though: the overview at the top, the one on init, the one on initReview and the one above the accessors all describe where filter values come from, so each should mention the remembered set where it now plays a part.

Tests should pin a few things. After initReview and a change to each filter in turn, isReviewChanged is true, and restoreReview brings back the opening value of that filter while the others keep theirs. Null opening values survive the round trip. A second initReview becomes the new starting point. A model that has only seen setters keeps its filters through restoreReview and reports no change. Calling restoreReview twice gives the same state as calling it once. None of this needs the remote service, since find is not involved.

@@ -2,7 +2,9 @@
  * Asks the org-unit review service for a page of review history rows matching the entitlement
  * name, code, application, type, status and group held in fields. The filters are set together by
  * initReview or one at a time by the setters, and find sends all of them unchanged, ignoring its
- * bean argument. Failures are logged with the group and turned into ExceptionConsole. That
+ * bean argument. The values last given to initReview are also remembered, so a caller can ask
+ * with isReviewChanged whether the filters have moved away from them, and go back to them with
+ * restoreReview. Failures are logged with the group and turned into ExceptionConsole. That
  * exception keeps the BackendException when one can be found and otherwise wraps a new
  * BackendException(0). The write and init methods do nothing.
  */
@@ -24,6 +26,7 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -53,6 +56,39 @@
     private String applicationName;
     private EntitlementType entitlementType;
     private ReviewStatus reviewStatus;
+
+    /**
+     * The filters as initReview last received them, or null while initReview has not been called.
+     * Only initReview replaces it; the setters leave it alone.
+     */
+    private InitialReview initialReview;
+
+    /**
+     * An unchanging set of the six filters, kept as the starting point of the search. The group is
+     * held by reference, so a change made inside the same GroupBean is not undone by restoreReview.
+     */
+    private static final class InitialReview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entitlementName;
+        private final String entitlementCode;
+        private final String applicationName;
+        private final EntitlementType entitlementType;
+        private final ReviewStatus reviewStatus;
+        private final GroupBean groupBean;
+
+        private InitialReview(String entitlementName, String entitlementCode,
+                              String applicationName, EntitlementType entitlementType,
+                              ReviewStatus reviewStatus, GroupBean groupBean) {
+            this.entitlementName = entitlementName;
+            this.entitlementCode = entitlementCode;
+            this.applicationName = applicationName;
+            this.entitlementType = entitlementType;
+            this.reviewStatus = reviewStatus;
+            this.groupBean = groupBean;
+        }
+    }
 
     @Override
     public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -105,14 +141,16 @@
     public void insert(AbstractBean bean) throws ExceptionConsole {}
 
     /**
-     * The bean is ignored; all state comes from initReview or the setters.
+     * The bean is ignored; all state comes from initReview or the setters, and restoreReview only
+     * brings back what initReview received. The remembered filters are not cleared here.
      */
     @Override
     public void init(AbstractBean bean) {
     }
 
 	/**
-	 * Initializes the search filters.
+	 * Initializes the search filters and remembers them as the starting point that
+	 * restoreReview goes back to. A later call replaces that starting point.
      * 
      * @param entitlementName its name
      * @param entitlementCode its code
@@ -133,7 +171,53 @@
 		this.entitlementType = entitlementType;
 		this.reviewStatus = reviewStatus;
         this.groupBean = groupBean;
+
+		// Nulls are remembered too: a filter that started out as null goes back to null.
+		this.initialReview = new InitialReview(
+                                                    entitlementName,
+                                                    entitlementCode,
+                                                    applicationName,
+                                                    entitlementType,
+                                                    reviewStatus,
+                                                    groupBean);
 	}
+
+    /**
+     * Puts all six filters back to the values last given to initReview. No search is run; the
+     * restored values are used by the next find and can be read through the getters.
+     * When initReview has not been called there is nothing to go back to, and the filters stay
+     * as they are.
+     */
+    public void restoreReview() {
+        if (initialReview == null) {
+            return;
+        }
+        this.entitlementName = initialReview.entitlementName;
+        this.entitlementCode = initialReview.entitlementCode;
+        this.applicationName = initialReview.applicationName;
+        this.entitlementType = initialReview.entitlementType;
+        this.reviewStatus = initialReview.reviewStatus;
+        this.groupBean = initialReview.groupBean;
+    }
+
+    /**
+     * Tells whether any filter differs from the value last given to initReview. The values are
+     * compared as stored, so null and an empty string count as different.
+     *
+     * @return true if at least one filter differs, false if none does or if initReview has not
+     *         been called
+     */
+    public boolean isReviewChanged() {
+        if (initialReview == null) {
+            return false;
+        }
+        return !(Objects.equals(entitlementName, initialReview.entitlementName)
+                && Objects.equals(entitlementCode, initialReview.entitlementCode)
+                && Objects.equals(applicationName, initialReview.applicationName)
+                && Objects.equals(entitlementType, initialReview.entitlementType)
+                && Objects.equals(reviewStatus, initialReview.reviewStatus)
+                && Objects.equals(groupBean, initialReview.groupBean));
+    }
 
     public void modifyBL(BeanList bean) throws ExceptionConsole {}
     public void deleteBL(BeanList bean) throws ExceptionConsole {}
@@ -141,7 +225,8 @@
 
     /**
      * These accessors read and write the same fields as initReview, so changing one after
-     * initReview alters only that filter for the next find.
+     * initReview alters only that filter for the next find. The values that restoreReview goes
+     * back to stay as initReview received them.
      */
     public GroupBean getGroupBean() {
         return groupBean;
